Article parts with incomplete data are drawn badly. When the first photo of the opening part has no valid image source, the part shows no photo at all, even if a later photo in its list is usable. A blank part title still takes up a caption line, and a blank photo legend is still treated as a caption. A photo whose width or height is zero or negative gets its shape from those meaningless numbers. Treat such values as missing: show the first usable photo, draw nothing for blank text, and use the landscape shape for sizes that cannot be real.

The code already has a clear idea of missing data, but it recognises only null. A null title, a null entry in `photos` and a null width or height each have a sensible result. Values that are present but useless pass the same checks and are then drawn as if they were real. I want those values to take the path that null already takes.

The most visible case is the opening part. `firstPhoto` is the first non-null entry of `photos`, and nothing asks whether that entry can be drawn. `ArticlePhoto` asks later, through `imageSource.isValid`, and draws nothing when the answer is no. By then the choice has been made, so the opening part has spent its only photo on one that never appears.

Take a list `[A, B]` where A has an invalid source and B a valid one. Under the present lines `firstPhoto` is A, `ArticlePhoto` skips it, and the reader sees no photo although B is fine. Under the new lines the predicate rejects A and accepts B, so B is drawn with the same modifier. For `[null, A, B]` with A valid, the result is A both before and after. If no entry has a valid source, `firstPhoto` is null and nothing is drawn, which is also what the reader sees today.

The selection and the drawing must agree on what a usable photo is. If the two places built the source separately, they could drift apart, most easily in inspection mode, where an empty source replaces the real one. I therefore move that expression into a small private composable, `photoImageSource`, and call it from both places. A photo picked for the opening part is then judged by exactly the rule that `ArticlePhoto` applies a moment later.

The present selection sits inside `remember(photos)`, and I cannot keep it there. The source depends on `LocalInspectionMode.current`, which is a composable read, and the calculation block of `remember` does not allow composable calls. `firstOrNull` is an inline function, so its predicate may make them. The cost is that the search runs again whenever this content recomposes, and that the source of the chosen photo is built twice. The search stops at the first valid photo and `ArticlePhoto` already builds its source during composition, so I expect the extra work to be small, but how costly `toImageSource()` is still has to be checked.

An alternative would be to let `ArticlePhoto` report whether it drew anything and try the next photo if it did not. That would make a layout decision depend on the result of a child, and it would change the shape of a public composable. Choosing the photo before drawing is simpler and leaves the signature of `ArticlePhoto` alone.

The title problem is smaller but has the same cause. A title of `"   "` is not null, so it reaches `ArticleCaption`, which lays out a full-width `Text` with 10dp of padding below it. The result is an unexplained gap in the article. With `takeUnless { it.isBlank() }` the value of `header` becomes null for such a title, while `"Ingredients"` passes through unchanged and untrimmed. Because `header` is read ahead of the `isFirst` branch, one check serves both the opening part and the later ones.

I considered putting the blank check inside `ArticleCaption` instead. That function is public and simply draws the text it is given, and other screens probably rely on it doing so. Whether a part has a title is a question about the part's data, so `ArticlePart` is the better place to answer it. I also leave the part's `content` alone: it is handed on as HTML, where a blank test would say little, since markup can be non-blank and still render as nothing.

The legend needs the same treatment, with one difference: `photo.legend` is an object whose text is in `raw`. Comparing the object with null therefore says nothing about whether there is any text to show. The new `caption` is null when `raw` is blank, so a photo with such a legend is handled like a photo without one and gets neither the scrim nor an empty line of text over the image. A legend with real text is kept as the same object, so its wording is not touched.

The size check has a similar hole. Only null counts as unknown, so a photo of 0x0 satisfies `width == height`, gets code 1 and is shown in a square box. A photo of 0x800 satisfies `width < height`, gets code 3 and is shown at 3/4. In the new lines any dimension that is zero or negative leads to 4/3, the ratio that unknown sizes already get. Valid sizes keep their shape: 600x800 still gives 3/4, 800x800 gives 1 and 800x600 gives 4/3.

I move this calculation into `displayAspectRatio`, an extension on `Photo`. Adding two more conditions to the present block would work, but that block first turns the size into the codes 1, 3 and 4 and then turns the codes into ratios, and the codes serve no other purpose there. Returning the ratio directly puts the rule for unknown sizes in a single early return. The function needs no composition, and I make it `internal` so that a plain unit test in the module can call it.

A unit test should pin the ratio for 0x0, 0x800, 600x-1 and a null dimension, all of which must give 4/3, together with the three valid shapes above. A Compose test should check that an opening part with an invalid first photo and a valid second one shows the second, and that an opening part with only invalid photos shows none. Further cases should cover a blank title in both an opening and a later part, and a legend made only of spaces. I also adjust the comments that speak of the first non-null photo, because that is no longer the rule.

@@ -2,7 +2,9 @@
  * Composables that draw the parts of an article screen: the author row, the title and headers, the
  * body parts, the photos, the link to a recipe, and the ad banners. ArticlePart is the main entry
  * point for body content. It lays out captions, photos, HTML text and the recipe button in a
- * different order for the first part than for later parts. Both banner functions take no action
+ * different order for the first part than for later parts. Blank part titles and photo legends count
+ * as absent, a photo without a valid source is never chosen as the first part's only photo, and a
+ * photo size that is not positive counts as unknown. Both banner functions take no action
  * when the banner is null. ArticleBanner writes each banner's loaded state into the slot-registry
  * entry for its index, so the sticky banner logic knows which slots can show. In inspection mode,
  * images get an empty source and nothing is loaded.
@@ -129,15 +131,16 @@
 fun ArticlePart(part: ArticlePart, isFirst: Boolean, onOpenLink: (LinkClick) -> Unit, onOpenRecipe: (AbstractRecipe) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier) {
         val content = part.content
-        val header = part.title
+        // A blank title counts as absent, so it leaves no empty caption line behind.
+        val header = part.title?.takeUnless { it.isBlank() }
         val photos = part.photos
-        // The first part shows only its first non-null photo, above the caption, and may end with
-        // a recipe button. Later parts show the caption first, then every non-null photo, and
-        // never a recipe button.
+        // The first part shows only its first photo with a valid source, above the caption, and may
+        // end with a recipe button. Later parts show the caption first, then every photo with a
+        // valid source, and never a recipe button.
         if (isFirst) {
-            // Example: a photos list of [null, A, B] yields A; a list with all entries null shows
-            // no photo.
-            val firstPhoto = remember(photos) { photos.asSequence().filterNotNull().firstOrNull() }
+            // Example: a photos list of [null, A, B] yields A, or B if the source of A is invalid;
+            // a list without any usable photo shows no photo.
+            val firstPhoto = photos.filterNotNull().firstOrNull { photoImageSource(it).isValid }
             firstPhoto?.let {
                 ArticlePhoto(it, modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp))
             }
@@ -172,42 +175,17 @@
 
 @Composable
 fun ArticlePhoto(photo: Photo, modifier: Modifier = Modifier) {
-    val imageSource = if (LocalInspectionMode.current) ImageSource.EmptySource() else photo.toImageSource()
+    val imageSource = photoImageSource(photo)
     // An invalid source draws nothing at all, not even the caption.
     if (imageSource.isValid) {
         Column(modifier) {
             Box(Modifier.fillMaxWidth()) {
-                val width = photo.width
-                val height = photo.height
-                // 1: square, 3: portrait, 4: landscape or unknown size
-                val photoRatio = if (width != null && height != null) {
-                    when {
-                        width == height -> {
-                            1
-                        }
-
-                        width < height -> {
-                            3
-                        }
-
-                        else -> {
-                            4
-                        }
-
-                    }
-                } else {
-                    4
-                }
-                // Code 1 maps to ratio 1, code 3 to 3/4, and everything else to 4/3. For example,
-                // 600x800 gets a box three units wide by four tall.
-                val patternAR = when (photoRatio) {
-                    1 -> 1f
-                    3 -> 3f / 4f
-                    else -> 4f / 3f
-                }
+                val patternAR = photo.displayAspectRatio()
 
                 val contentDescription = stringResource(R.string.image_default_description)
-                val caption = photo.legend
+                // A blank legend counts as absent, so it brings neither the scrim nor an empty line
+                // of text over the image.
+                val caption = photo.legend?.takeUnless { it.raw.isBlank() }
                 AsyncImage(
                     image = imageSource,
                     contentDescription = contentDescription,
@@ -229,6 +207,29 @@
                 }
             }
         }
+    }
+}
+
+// ArticlePart uses this source to choose a photo and ArticlePhoto uses it to draw one, so both
+// agree on which photos are usable. In inspection mode the source is always empty.
+@Composable
+private fun photoImageSource(photo: Photo) =
+    if (LocalInspectionMode.current) ImageSource.EmptySource() else photo.toImageSource()
+
+// The width-to-height ratio of the box that shows the photo: square, 3:4 portrait or 4:3 landscape.
+internal fun Photo.displayAspectRatio(): Float {
+    val width = this.width
+    val height = this.height
+    // A missing, zero or negative dimension says nothing about the shape, so the size counts as
+    // unknown and the box is landscape.
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return 4f / 3f
+    }
+    return when {
+        width == height -> 1f
+        // For example, 600x800 gets a box three units wide by four tall.
+        width < height -> 3f / 4f
+        else -> 4f / 3f
     }
 }
 
